A feed row shows only the first picture of a post, and nothing on the row says whether there are more. A post with one photo and a post with nine look the same, so readers cannot tell a gallery from a single shot without opening it.

When a post comes with more than one image, the preview should carry a small, unobtrusive label with the total number of images, readable on any picture. Rows with one image or none should look as they do today, and a reused row must never show the previous post's number.

The row receives a whole list of image addresses from getImageFlow, but bind takes only the element at index 0 and hands it to imageFlowView. The size of the list is used for nothing except deciding whether the preview is visible. The number of pictures is therefore already in hand at bind time and is simply dropped. The need is to put that number in front of the reader without changing what the preview loads.

Two inputs show the gap. With a list of one address, the present lines make the preview visible and load that address. With a list of five, they make the preview visible and load the first address, and the other four leave no trace. If the first address is the same in both, the two previews are identical. Under the new lines the first case stays as it is, and the second gets a dark pill reading "5图" in the lower right corner of the picture.

The cheapest alternative is the stats text, which bind sets just before it reads the image list. Another segment could go after the likes figure there. I prefer not to, because that line reports how readers reacted to the post, while the image count describes the picture being shown. It would also lengthen a line that already holds three figures, and the number would sit apart from the preview it explains.

Another option is a separate TextView laid over the preview, resolved by id like the other views. That means a new element and id in the layout resource, and if the row is inflated from more than one layout, which I would have to check, each of them needs it. A missed one would give a null view and a crash in bind. Drawing the label from the row itself keeps the feature in one class and works with whatever layout already supplies the preview.

So the row overrides dispatchDraw, lets the superclass draw the children first, and then paints the label if there is one. The order matters: anything drawn before the children would be covered by the picture. I choose dispatchDraw over onDraw for that reason, and also because a container without a background can skip onDraw altogether, while dispatchDraw still runs.

The state behind the drawing is a single string, badgeText, which is null when no label is wanted. showImageCount sets it from the count: at BADGE_MIN_IMAGES, which is 2, or above it becomes the number followed by "图", and below that it becomes null. Keeping the text and not a separate number plus flag means there is only one thing to get wrong, and dispatchDraw needs only a null check. Before the first bind the field is null, so a freshly inflated row paints nothing extra.

Reuse of rows is the case most likely to go wrong. I call showImageCount right after the list is read, ahead of the branch that decides visibility, with 0 standing in for a null list. Every bind therefore rewrites the label whichever branch follows. A row that held a five-image post and is then bound to a post without images gets null, so no pill floats where the hidden preview used to be. The same holds when the next post has exactly one image.

The method also calls invalidate on the row. Setting the image or its visibility will often trigger a redraw, but that is not something to lean on: two consecutive posts may share the same first picture, and a preview that redraws itself does not necessarily make its parent record its own drawing again. Since the label belongs to the row, the row has to ask for its own redraw. The cost is one extra request per bind, on a view that is changing its texts at that moment anyway.

Positioning needs some care. getLeft and getTop are relative to a view's direct parent, and the preview may sit inside a nested container. I start from the preview's width and height and add the offsets of each ancestor until I reach the row itself. Because the preview is found with findViewById on this row, the walk always ends at this. If the preview is a direct child, the loop body runs once and the result is its right and bottom edge.

To put figures on it, take a density of 3, assuming dip2px multiplies by the density as its name suggests. A preview that is a direct child at left 30 and top 200, 1000 wide and 500 high, ends at 1030 by 700. The margin of 6 dip is 18 pixels, so the pill ends at 1012 by 682. Its height of 18 dip is 54 pixels, which puts its top at 628. Its width is the measured text plus 18 pixels of padding on each side, so a two-digit count simply grows to the left.

The preview can also be too small to hold the label, for instance before it has been laid out or when its height is still zero. In that case I skip the drawing when the preview's width or height cannot fit the pill plus a margin on both sides. Without that check the pill could spill over the neighbouring texts. Nothing needs to be remembered, because the size is read afresh on each pass and the label appears as soon as the preview has room.

For legibility I use white text on a black pill at 0x99 alpha. Pictures can be any colour, so bare text would vanish on some of them, while a translucent backing keeps enough contrast on light photos and still lets the image show through. The paints and the rectangle are created once with the row, since drawing happens often during scrolling and should not allocate. The text is sized in dip like the pill, so it cannot outgrow it when the user enlarges system fonts; the price is that it ignores that setting.

There are two limits I accept. The label is painted and not a view, so a screen reader does not announce it; setting a content description on the preview could overwrite one given by the layout, and that deserves its own decision. And the number is the size of the list the model supplies. If the server shortens that list for feeds, the label would understate the total, which still has to be checked against the data.

A test should bind lists of null, zero, one, two and five entries and check that the label exists only for the last two, reading "2图" and "5图". It should then bind a five-image post followed by a single-image one on the same row and draw it to a bitmap, expecting no pill on the second pass. A nested preview is worth a case of its own, as is a preview of zero height, where nothing should be drawn. Loading the first image must stay as it is throughout.

@@ -1,14 +1,18 @@
 /*
  * Binds a BbsPostInfo into a feed row with avatar, subject (optionally prefixed by a digest badge
  * and tinted by the post's color), author, VIP level icon, group, summary, post time, stats and at
- * most one preview image. init must supply the SimpleDateFormat before any bind reaches a post
- * older than seven days, since dateFormat is only set there. Views are resolved once in
- * onFinishInflate and reused across binds.
+ * most one preview image, which carries a count badge when the post has several images. init must
+ * supply the SimpleDateFormat before any bind reaches a post older than seven days, since
+ * dateFormat is only set there. Views are resolved once in onFinishInflate and reused across
+ * binds.
  */
 package com.xiaomi.bbs.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -34,6 +38,21 @@
 
 public class NewsGlobalSingleImage extends BaseListItem<BbsPostInfo> {
 
+    /**
+     * Smallest number of images for which the preview gets a count badge.
+     */
+    private static final int BADGE_MIN_IMAGES = 2;
+
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+
+    private static final float BADGE_TEXT_SIZE_DIP = 11f;
+
+    private static final float BADGE_HEIGHT_DIP = 18f;
+
+    private static final float BADGE_PADDING_DIP = 6f;
+
+    private static final float BADGE_MARGIN_DIP = 6f;
+
     private Context context;
 
     private SimpleDraweeView avatarView;
@@ -55,12 +74,25 @@
     private SimpleDraweeView imageFlowView;
 
     private Uri imageUri;
+
+    // Null when the bound post needs no badge.
+    private String badgeText;
+
+    private final Paint badgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF badgeRect = new RectF();
 
     private SimpleDateFormat dateFormat;
 
     public NewsGlobalSingleImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        badgeBackgroundPaint.setColor(BADGE_BACKGROUND_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(DensityUtil.dip2px(BADGE_TEXT_SIZE_DIP));
     }
 
     @Override
@@ -148,12 +180,15 @@
         statsText.setText(String.format("%s阅读 · %s评论 · %s赞", postInfo.getViews(), postInfo.getReplies(), "0"));
 
         List<String> imageFlow = postInfo.getImageFlow();
+        // Set on every bind, so a recycled row never keeps the badge of an earlier post.
+        showImageCount(imageFlow == null ? 0 : imageFlow.size());
         // With no images the view is hidden, which matters for recycled rows.
         if (imageFlow != null && !imageFlow.isEmpty()) {
             if (imageFlow.size() >= 1) {
                 imageFlowView.setVisibility(View.VISIBLE);
-                // Only the first image is shown, requested through ImageUtil.xmTFSCompressWithQa
-                // with a width of 333.33 dip in pixels and 75 as the last argument.
+                // Only the first image is shown; the badge tells how many there are in all. It is
+                // requested through ImageUtil.xmTFSCompressWithQa with a width of 333.33 dip in
+                // pixels and 75 as the last argument.
                 imageUri = Uri.parse(ImageUtil.xmTFSCompressWithQa(imageFlow.get(0),
                         DensityUtil.dip2px(333.33f),
                         75));
@@ -171,6 +206,51 @@
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * The badge is painted after the children, so it lies on top of the preview image.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeText != null) {
+            drawImageBadge(canvas);
+        }
+    }
+
+    private void showImageCount(int count) {
+        badgeText = count >= BADGE_MIN_IMAGES ? count + "图" : null;
+        // The badge belongs to this row, so a redraw of the preview alone is not enough.
+        invalidate();
+    }
+
+    /**
+     * Draws the badge into the lower right corner of the preview, or nothing if it does not fit.
+     */
+    private void drawImageBadge(Canvas canvas) {
+        float margin = DensityUtil.dip2px(BADGE_MARGIN_DIP);
+        float height = DensityUtil.dip2px(BADGE_HEIGHT_DIP);
+        float width = badgeTextPaint.measureText(badgeText) + 2 * DensityUtil.dip2px(BADGE_PADDING_DIP);
+        if (imageFlowView.getWidth() < width + 2 * margin
+                || imageFlowView.getHeight() < height + 2 * margin) {
+            return;
+        }
+
+        // The preview may sit in a nested container, so offsets are summed up to this row.
+        float right = imageFlowView.getWidth() - margin;
+        float bottom = imageFlowView.getHeight() - margin;
+        View view = imageFlowView;
+        while (view != this) {
+            right += view.getLeft();
+            bottom += view.getTop();
+            view = (View) view.getParent();
+        }
+
+        badgeRect.set(right - width, bottom - height, right, bottom);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgeBackgroundPaint);
+        float baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(badgeText, badgeRect.centerX(), baseline, badgeTextPaint);
+    }
+
     private void showRelativeTime(long time, TextView tv) {
         tv.setText(TimeUtil.computeFromNowStrNew(time));
     }
